When a dungeon ends with a `title` announcement, the title always appears with the same fixed timing: 10 ticks of fade-in, 20 ticks on screen and 10 ticks of fade-out. One second of full visibility is too short to read a longer title and subtitle, and the script author cannot change it.

Let authors set these times for the end script with the optional parameters `fade-in`, `stay` and `fade-out`, each in ticks. A time that is left out, or is not a usable number, should keep today's value, so existing scripts look exactly as they do now. Document the parameters alongside the others.

The `title` branch of `script` splits `text` at commas and sends the result to every player that `getPlayers(PlayerStateType.ALL)` returns. It has two `sendTitle` calls, one for a text with a subtitle and one for a text without, and both pass the literals 10, 20 and 10. Those are the fade-in, stay and fade-out times in ticks. Nothing in the parameters reaches them, so every title announcement from this script has the same length, whatever it says.

At the normal rate of 20 ticks per second, a stay of 20 means that the title is fully visible for one second. That is enough for a single word such as "Win", but not for a sentence with a subtitle under it. The end of a dungeon is also a moment when players are probably still looking at something else. The author can choose the words but not the time to read them, and that is the gap to close.

I want three separate optional parameters, `fade-in`, `stay` and `fade-out`. One combined parameter with three comma-separated numbers would resemble the way `text` carries a title and a subtitle, but it would force an author who only wants a longer stay to repeat the two fades as well. It would also raise the question of what two numbers mean. With separate keys, each value stands alone and falls back alone. The hyphenated names match the existing `end-type`.

I also considered simply raising the fixed stay. That would change how every existing title looks, and it would still be one guess for all texts. The present values therefore remain as defaults, and I give them names, because each is needed both as the initial value of a field and as the fallback when the parameters are read.

Bad input needs a decision, because `init` already treats it in two ways. `delay` goes through `toInt`, which throws on something like "abc", while a failure around `end-type` is caught and ignored. For a display time I follow the tolerant way: a typo in a cosmetic setting should not stop a script whose real job is to end the dungeon. `toIntOrNull` does this without another try block, and it also returns null for a number too large for an `Int`. Surrounding spaces are trimmed first, so " 60 " counts as 60.

Negative numbers parse correctly but make no sense as a duration, so they take the default too. Zero is different: a fade of 0 ticks is a reasonable request for a title that appears at once, so I accept it. If an author sets all three to zero, the title will hardly be seen, but that is what the script asked for, and I see no reason to overrule it. I set no upper limit either, since any maximum would be arbitrary.

Take `type=title;text=Win,Well done` with no times. Today each player gets `sendTitle("Win", "Well done", 10, 20, 10)`, and the new code makes the same call because all three fields hold their defaults. With `stay=60` added, today's call is still 10, 20, 10, because the key is never read. Afterwards it is 10, 60, 10, so the title is fully visible for three seconds instead of one. With `stay=abc` or `stay=-5`, the stay is 20 again.

Passing three fields through two nearly identical calls invites a mistake in one of them, so I reduce the pair to a single call. The only difference between the two is the subtitle: `args[1]` when the split gives at least two parts, and an empty string otherwise. `args.getOrElse(1) { "" }` expresses exactly that condition. For `text=Win`, the subtitle is still empty, and for a missing `text`, the fallback list still gives two empty strings. A third comma-separated part is still ignored, as it is now.

The values become fields that `init` fills, like `delay`, and `script` reads them. Each call of `init` assigns all three, using the default when a key is missing. That matters if an instance is initialised more than once: a stay of 60 from one set of parameters must not carry over into the next set that leaves it out. The `text` type goes through `sendGroupMessage`, which takes only the message, so the times have no effect there, and a comment on the fields says so.

The help entries need to grow with the behaviour, since that is where an author would look for the options. I add one entry per parameter directly after `text`, each naming the unit and the default and marked with `false`, as `reward`, `end-type` and `delay` are. The class comment gets a short title example with a longer stay. I leave the existing sample string alone, because it shows the `text` type, where these times do nothing.

A test should run `init` and then `script` against a team with a player that records its `sendTitle` arguments. It should pin down 10, 20, 10 when no times are given, only the middle number changing for `stay=60`, and the default for "abc" and for -5. It should accept 0 as given. It should also cover a text without a comma, which must still give an empty subtitle, and a second `init` without times on the same instance, which must return to the defaults.

@@ -23,6 +23,9 @@
  * @述:
  *  $end{type=text;text=内容;reward=<true/false>;delay=0} @dungeon
  *  @dungeon 结束地牢
+ *
+ *  title类型可用fade-in/stay/fade-out指定显示时间,单位tick,不填则为10/20/10:
+ *  $end{type=title;text=标题,副标题;fade-in=10;stay=60;fade-out=10} @dungeon
  */
 @AutoRegister
 class DungeonEndScript : BasicActionScript() {
@@ -40,6 +43,9 @@
         sample("\$end{type=text;text=内容;reward=<true/false>;delay=0} @dungeon")
         append("type", "提示类型[text/title]", true)
         append("text", "提示内容[title类型时可用','隔开]", true)
+        append("fade-in", "title淡入时间[单位tick],默认10", false)
+        append("stay", "title停留时间[单位tick],默认20", false)
+        append("fade-out", "title淡出时间[单位tick],默认10", false)
         append("reward", "是否发放通关奖励[true/false],默认true", false)
         append("end-type", "地牢结束类型[FAILURE/COMPLETE/ALL_DEATH/LEADER_LEAVE/UNKNOWN]", false)
         append("delay", "延迟", false)
@@ -47,6 +53,12 @@
 
     private var text: String? = null
     private var textType: String? = null
+
+    // How long a title is shown, in ticks. The text type ignores these.
+    private var fadeIn: Int = DEFAULT_FADE_IN
+    private var stay: Int = DEFAULT_STAY
+    private var fadeOut: Int = DEFAULT_FADE_OUT
+
     internal var reward = true
     internal var endType = EndType.COMPLETE
     private var delay: Int = 0
@@ -64,6 +76,10 @@
         } catch (e: Exception) {
         }
         this.delay = parameter["delay"]?.toInt() ?: 0
+        // Assigned on every init, so a time left out gives the default and not an earlier value.
+        this.fadeIn = readTicks(parameter, "fade-in", DEFAULT_FADE_IN)
+        this.stay = readTicks(parameter, "stay", DEFAULT_STAY)
+        this.fadeOut = readTicks(parameter, "fade-out", DEFAULT_FADE_OUT)
         return this
     }
 
@@ -73,14 +89,12 @@
                 dungeon.sendGroupMessage(this.text!!)
             } else if (this.textType == "title") {
                 // "Win,Well done" gives title "Win" and subtitle "Well done"; "Win" alone gives an
-                // empty subtitle; the numbers are fade-in, stay and fade-out ticks.
+                // empty subtitle.
                 val args: List<String> = this.text?.split(",") ?: listOf("", "")
+                val subtitle = args.getOrElse(1) { "" }
                 dungeon.team.getPlayers(PlayerStateType.ALL)
                     .forEach { player ->
-                        if (args.size >= 2)
-                            player.sendTitle(args[0], args[1], 10, 20, 10)
-                        else
-                            player.sendTitle(args[0], "", 10, 20, 10)
+                        player.sendTitle(args[0], subtitle, this.fadeIn, this.stay, this.fadeOut)
                     }
             }
         }
@@ -102,4 +116,20 @@
         task.sync = true
         DungeonPlus.taskManager.runTask(id, task)
     }
+
+    /**
+     * Reads one title time in ticks. A missing, non-numeric or negative value gives fallback, so a
+     * typo in a display setting does not keep the dungeon from ending. Zero is accepted.
+     */
+    private fun readTicks(parameter: Map<String, String>, name: String, fallback: Int): Int {
+        val ticks = parameter[name]?.trim()?.toIntOrNull() ?: return fallback
+        return if (ticks < 0) fallback else ticks
+    }
+
+    private companion object {
+        // Title times in ticks, used when the script does not set its own.
+        const val DEFAULT_FADE_IN = 10
+        const val DEFAULT_STAY = 20
+        const val DEFAULT_FADE_OUT = 10
+    }
 }
